When one of the two gate cameras drops out, whether because of a network hiccup, a camera reboot or the camera not being up yet when the screen starts, its tile switches to the placeholder image and stays that way. The stream only comes back if the server pushes a new video configuration or the screen leaves and re-enters the activity. On an unattended site display that can mean hours without a live picture. A failed stream should be retried on its own after a short pause, and the tile should show live video again once playback resumes.

Right now `reqVideo` builds the entrance and exit RTSP URLs into `videoUrlIn` and `videoUrlOut`. It attaches a `MediaListenerEvent` to each `VlcVideoView` and starts both streams one second later. Every listener callback is empty except `eventError`, which makes `mVideoImg1` or `mVideoImg2` visible. Nothing ever tries again. After an error the view sits idle behind its placeholder. The only code that calls `startPlay` again is the next `reqVideo` run, which comes from an `LCD_VIDEO_DATA` event or `onResume`. Neither of those relates to the camera recovering.

I want each channel to retry on its own. On `eventError` the listener should show the placeholder as it does now and then schedule a fresh `startPlay` with the same URL after a fixed delay. On `eventPlay` with `isPlaying` true, the listener should hide that channel's placeholder again and cancel any retry still pending for it. Without that second half, a recovered stream would keep playing behind the placeholder image. The `ImageView`s sit in front of the video views, so the live picture would never show.

The work goes through one `Handler` field and two `Runnable` fields, one per channel, declared next to the URL fields. Each runnable reads `videoUrlIn` or `videoUrlOut` when it runs, not when it is posted. So if the configuration changes in between, the retry uses the current address, and it does nothing if that address is now empty. That empty check matches the one the existing delayed start already uses. Keeping one named runnable per channel, instead of anonymous runnables like the ones in `reqVideo`, lets me call `removeCallbacks` on it. Without that, repeated errors could stack several pending starts, and pause or destroy could not cancel them. For the delay I use a single constant, `VIDEO_RETRY_DELAY`, of ten seconds. That is long enough not to hammer a camera that is rebooting and short enough that the tile comes back quickly. It stays a local constant rather than reusing `Constants.POLLING_SEC`, because that value is the paging interval and the server can change it.

Cancellation matters in three places. When `reqVideo` gets a non-empty list it re-arms the listeners and schedules new starts, so it first removes both pending retries. Otherwise a retry from the old configuration would run on top of the new start. `onPause` already pauses both views. A retry firing while the activity is in the background would start a stream nobody sees, so `onPause` also drops the retries, and `onResume` calls `reqVideo` anyway. `onDestroy` removes them as well, next to the existing `removeCallbacks(mTicker)`, so nothing calls `startPlay` on a destroyed view.

The retry keeps going as long as errors keep coming. A camera that is permanently misconfigured is retried every ten seconds. That fits a wall display that should heal itself. The cost is one connection attempt per interval. `eventError` already runs `setVisibility` directly, so the callbacks probably arrive on the main thread. Posting through a main-looper `Handler` is safe either way, and `startPlay` then always runs on the main thread like the existing delayed starts. I assume `eventPlay(true)` is how the VLC wrapper signals that playback has actually started. That is probably right given the parameter name, but it is worth checking on a device.

Take an entrance camera that is still booting when the activity opens. Today `startPlay` runs after one second, fails, `eventError` shows `mVideoImg1`, and the tile stays on the placeholder until the next video data push. With the new behaviour the placeholder appears the same way. Ten seconds later `retryVideoIn` calls `startPlay(videoUrlIn)` again, and it keeps doing so every ten seconds while errors continue. Once the camera answers, `eventPlay(true)` hides `mVideoImg1` and cancels anything pending. The exit channel runs independently with `retryVideoOut` and `mVideoImg2`.

Take a second case, a configuration with only an entrance camera. `videoUrlOut` stays empty, so `mVideoView2` is never started, never errors, and never schedules a retry. Even a stray run of `retryVideoOut` would do nothing because of the emptiness check. The `else` branch and `onError` of the request still only show the placeholders. With no URL there is nothing to retry.

A test should check four things. An error callback leads to exactly one delayed `startPlay` with the current URL. A successful play hides the placeholder and cancels the pending retry. `onPause` and a new `reqVideo` result both leave no retry queued. A channel with an empty URL never calls `startPlay`.

@@ -502,6 +502,26 @@
     private List<VideoInfo> videoItems = new ArrayList<>();
     private String videoUrlIn = "";
     private String videoUrlOut = "";
+
+    // 视频流出错后自动重连的间隔
+    private static final long VIDEO_RETRY_DELAY = 10 * 1000L;
+    private final Handler videoRetryHandler = new Handler();
+    private final Runnable retryVideoIn = new Runnable() {
+        @Override
+        public void run() {
+            if (Xutils.isNotEmptyOrNull(videoUrlIn)) {
+                mVideoView1.startPlay(videoUrlIn);
+            }
+        }
+    };
+    private final Runnable retryVideoOut = new Runnable() {
+        @Override
+        public void run() {
+            if (Xutils.isNotEmptyOrNull(videoUrlOut)) {
+                mVideoView2.startPlay(videoUrlOut);
+            }
+        }
+    };
 
     private void reqVideo() {
         Map<String, String> params = new HashMap<>();
@@ -558,6 +578,8 @@
                         }
                     }
 
+                    videoRetryHandler.removeCallbacks(retryVideoIn);
+                    videoRetryHandler.removeCallbacks(retryVideoOut);
                     mVideoView1.setMediaListenerEvent(new MediaListenerEvent() {
                         @Override
                         public void eventStop(boolean isInPlaybackState) {
@@ -566,7 +588,10 @@
 
                         @Override
                         public void eventPlay(boolean isPlaying) {
-
+                            if (isPlaying) {
+                                mVideoImg1.setVisibility(View.GONE);
+                                videoRetryHandler.removeCallbacks(retryVideoIn);
+                            }
                         }
 
                         @Override
@@ -577,6 +602,9 @@
                         @Override
                         public void eventError(int event, boolean isInPlaybackState) {
                             mVideoImg1.setVisibility(View.VISIBLE);
+                            //出错后延时重连
+                            videoRetryHandler.removeCallbacks(retryVideoIn);
+                            videoRetryHandler.postDelayed(retryVideoIn, VIDEO_RETRY_DELAY);
                         }
 
                         @Override
@@ -593,7 +621,10 @@
 
                         @Override
                         public void eventPlay(boolean isPlaying) {
-
+                            if (isPlaying) {
+                                mVideoImg2.setVisibility(View.GONE);
+                                videoRetryHandler.removeCallbacks(retryVideoOut);
+                            }
                         }
 
                         @Override
@@ -604,6 +635,9 @@
                         @Override
                         public void eventError(int event, boolean isInPlaybackState) {
                             mVideoImg2.setVisibility(View.VISIBLE);
+                            //出错后延时重连
+                            videoRetryHandler.removeCallbacks(retryVideoOut);
+                            videoRetryHandler.postDelayed(retryVideoOut, VIDEO_RETRY_DELAY);
                         }
 
                         @Override
@@ -933,6 +967,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        videoRetryHandler.removeCallbacks(retryVideoIn);
+        videoRetryHandler.removeCallbacks(retryVideoOut);
         if (mVideoView1 != null) {
             mVideoView1.pause();
         }
@@ -961,6 +997,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(mTicker);
+        videoRetryHandler.removeCallbacks(retryVideoIn);
+        videoRetryHandler.removeCallbacks(retryVideoOut);
         if (mVideoView1 != null) {
             mVideoView1.onDestory();
         }
